Every change to the payment methods list redraws the whole list at once. When a card is deleted, a method is added, or the list comes back from the server in a different order, the rows just jump. They do not animate in, out or into their new places, and RecyclerView loses track of which row is which. The list should report which rows were added, removed or moved, so those changes animate. Rows that stay must still be refreshed, as they are today. Callers should keep passing the full list in the order they want.

Today `setPaymentMethods` copies the list it receives into a new `ArrayList`, hands it to `setItems` and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send. Every row is treated as possibly different, no item animations run, and the view holders are rebound without any sense of which one moved where. On this screen that is a real weakness. Both fragments push a freshly loaded list through `setPaymentMethods`, typically after a card or PayPal account is deleted or money is loaded into a wallet. The user sees the list snap to its new state instead of the deleted row sliding away.

The adapter already uses the RecyclerView library, because `ListDelegationAdapter` is a `RecyclerView.Adapter`. So `DiffUtil` from the same package is available without a new dependency. It only needs an import. I will compute a diff between the current `items` and the incoming copy, install the new list with `setItems`, and then call `dispatchUpdatesTo(this)`. The order matters. The adapter has to hold the new list when the granular notifications go out, because the layout manager will immediately ask for counts and bind positions.

The question is what makes two entries "the same row". `PaymentMethod` comes from the SDK and I don't want to guess at its identifying fields. I'll use `equals`, guarded by a class check. Two items of different runtime classes are shown by different delegates, so they should never count as one row. If the SDK types override `equals`, probably by some id, freshly parsed objects from a reload match their old counterparts. If they don't, `equals` falls back to identity. Then a reload with new instances shows up as removals plus insertions. That is still correct, just less elegant, and no worse than now.

Contents are trickier. Rows show state that can change on the same object, and the radio-button state depends on the `selectedMethods` list held by the card delegate. If `areContentsTheSame` compared with `equals`, a row whose object was mutated in place would be judged unchanged. It would then never be rebound, which is a regression from today, where everything is rebound. So `areContentsTheSame` always returns false. Every surviving row gets a change notification and is rebound, exactly as now. Only the structural changes become granular. This keeps the promise the current code makes and adds the animations on top.

I considered a `ListAdapter` with an `AsyncListDiffer`, but that would mean changing the base class away from `ListDelegationAdapter`. The delegate wiring in the constructor depends on that base class. Adding a separate remove-one-item method would also help the delete flow, but callers would then need to change. The diff gets the benefit for every existing call of `setPaymentMethods` with no caller touched. Diffing on the main thread is fine here because a user's list of payment methods is short.

Two examples show the difference. With an old list of cardA and googlePay and a new list of just googlePay, the current code emits a single `notifyDataSetChanged()` and both rows are redrawn with no animation. Under the new code, googlePay is reported as changed and rebound at its old position 1, and cardA is reported as removed at position 0, so the card row animates out. Starting from the empty list the constructor installs and setting cardA and a wallet, the current code again redraws everything. The new code reports two insertions starting at position 0, and both rows fade in.

Edge cases: an empty new list produces removals for all old rows, and an identical list produces only change notifications. Since `getItemCount` reads the list given to `setItems`, it agrees with what the notifications describe. The diff callback keeps its own references to the old and new lists, so installing the new list before dispatch does not disturb the computed result. The caller's list is still copied, so later mutation by the caller cannot desynchronise the adapter.

A test should pin down three things. Removing one entry yields a single removal at the right position. Reordering yields moves rather than a full refresh. A list that is unchanged but mutated in place still causes every row to be rebound. The class comment also gets a sentence saying that updates are applied row by row.

@@ -1,6 +1,7 @@
 package co.tallato.payment_methods;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 
 import co.tallato.helpers.ConfHelper;
 import co.tallato.sdk.Helpers.PaymentMethod;
@@ -17,7 +18,8 @@
 /**
  * The payment methods list: one row type per kind of method (cards, Google Pay, iDEAL, DotPay,
  * PayNearMe, cash at a retailer, Stripe, wallets) and the "other payment methods" header. In
- * default-selection mode the rows show radio buttons instead of their actions.
+ * default-selection mode the rows show radio buttons instead of their actions. New lists are applied
+ * row by row, so added, removed and moved methods animate instead of the whole list being redrawn.
  */
 public class PaymentsAdapter extends ListDelegationAdapter<List<PaymentMethod>> {
 
@@ -60,10 +62,50 @@
     }
 
     /**
-     * Shows [paymentMethods] in the given order.
+     * Matches the rows of two lists. A row stands for the same method when both items are of the same
+     * kind and equal. Its contents always count as changed: what a row shows (balance, selection) can
+     * change on the same object, so every row that stays is rebound, as a full refresh would do.
+     */
+    private static class PaymentMethodsDiff extends DiffUtil.Callback {
+        private final List<PaymentMethod> oldItems;
+        private final List<PaymentMethod> newItems;
+
+        PaymentMethodsDiff(List<PaymentMethod> oldItems, List<PaymentMethod> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentMethod oldItem = oldItems.get(oldItemPosition);
+            PaymentMethod newItem = newItems.get(newItemPosition);
+            return oldItem.getClass() == newItem.getClass() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows [paymentMethods] in the given order. Added, removed and moved methods are announced one by
+     * one; methods that stay are rebound in place.
      */
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
-        setItems(new ArrayList<>(paymentMethods));
-        notifyDataSetChanged();
+        List<PaymentMethod> newItems = new ArrayList<>(paymentMethods);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PaymentMethodsDiff(items, newItems));
+        setItems(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 }
